Decoding a board notification into an object that already holds an earlier one mixes the two messages. If the new message has no patch error, boards or version, the old ones stay in place and look as if they had just arrived. If decoding fails part way, the object is left with some new fields and some old ones. After a successful decode the notification should hold exactly what that message carried, with null for every absent optional part. After a failed decode it should be as it was before. The wire format must stay the same.

A notification has three optional parts: oPatchErrorInfo, oBoardsInfo and oVersionInfo. The convention is that null means the part is absent. The constructor sets it up that way, and serialize relies on it by skipping a null part. Reading is the one place where the convention breaks.

In deserialize, each optional part is read inside an if on isNextOptional. When the tag is there, a new object is created and filled. When it is not, nothing happens to the field. The comments there say so openly: the field keeps its current value, and a reused object can keep boards from an earlier decode. On a fresh object this is harmless, because the current value is null. On an object that has already been decoded into, null no longer tells anyone whether the latest message carried the part.

Take two messages read into the same object. The first has request id 7, a set of boards, a version and bIsFinal false. The second has request id 7, no boards, no version and bIsFinal true. Under the present lines the object ends with bIsFinal true, the second message's error info and progress, and the boards and version of the first. Under the new lines oBoardsInfo and oVersionInfo are both null after the second decode, which is what that message says.

This matters because code elsewhere acts on presence. The device version update runs only if oVersionInfo is not null, and then looks at the error number in oErrorInfo or oPatchErrorInfo. With a leftover version and an error number of 0 in the new message, it would go ahead on data that the new message never contained. The same goes for encoding the object again: serialize would write the stale boards and version out as if they belonged there.

The second weakness sits in the same method. Fields are assigned as they are read, so an FStruException in the middle leaves whatever was reached so far. Suppose the object holds id 7 with bIsFinal false, and the next message has id 8 with bIsFinal true but breaks off inside the version part. Today the object then has id 8, bIsFinal true, a half-filled oVersionInfo and the progress of message 7. A caller that catches the exception and still looks at the object sees a finished request with nonsense in it. With the new lines it still sees id 7 and bIsFinal false, because nothing is stored until the closing finishedBy has succeeded.

The smallest fix for the first problem alone is to set the three optional fields to null at the top of deserialize. I decide against it because it makes the failure case worse: a message that breaks on its first element would already have wiped the parts of the previous one. Adding an else branch to each if has a similar flaw, since the parts before the failure would be changed and the rest not. Both problems share one cause, which is writing into the live object while the outcome is still open, so I want one answer for both.

That answer is to decode into local variables and assign all seven fields at the end. Plain field assignments do not fail, so the object goes from the old message to the new one only after the whole sequence has been read. I do not claim anything about other threads; a reader running at the same moment could still see some of the assignments and not others, as it can today.

For the optional parts I prefer three small private methods, each returning the decoded part or null. An absent part then has to produce a value, and that value is null, so the old field content has no way to survive. It also keeps the main method down to the order of the elements, which is the thing that has to match serialize. The explicit tag handling for boards and version stays next to the part it wraps.

The error and progress info need the same care even though they are mandatory. Today they are filled in place through oErrorInfo.deserialize and oProgressInfo.deserialize. If they stayed that way, a later failure would already have overwritten the error info. So they are decoded into new objects as well. This has the side benefit that, if those classes happen to keep old values for parts of their own, a new instance has nothing old to keep.

That has a consequence a caller could notice: after a decode, oErrorInfo and oProgressInfo refer to new objects. Code that fetched oErrorInfo before decoding and kept the reference would no longer see the new values through it. Code that reads the field after the decode gets the same numbers as before. The callers I know of create a new notification and go through its fields, so they are probably fine, but any held reference is worth a quick check. Another small difference is that a null oErrorInfo or oProgressInfo before the decode no longer causes a failure, since the old object is not touched.

The other visible change is that an optional field which used to hold leftovers can now be null after a second decode. Some code reads oPatchErrorInfo.iErrorNo directly. On a fresh object that field is already null when the part is missing, so this is no new situation, only one that now also shows up on reused objects. It still has to be checked whether any place depends on a leftover patch error.

Nothing changes on the wire. The elements are read in the same order: id, error, patch error under tag (0, 16), boards under (2, 0), final flag, version under (2, 1), progress. The presence test is the same isNextOptional call with the same tags, only turned round so that a true result returns null early. For a complete message decoded into a fresh object, every field gets the same content as now.

Several comments have to follow. The constructor says the error and progress objects exist because deserialize fills them in place, which stops being true; they remain useful for callers that fill in a notification by hand. The description at the top should state what a decode does to earlier content, and the three optional fields should say what null means, since readers can now depend on it for any object and not just a new one.

Tests should pin down four things. A message with all optional parts followed by one with none, read into the same object, must leave all three fields null. The same pair in reverse order must leave all three filled. A message cut off inside the version part must throw and leave all seven fields as they were, including the identity of oErrorInfo. And a full notification that is encoded, decoded into a used object and encoded again must give the same bytes both times.

@@ -4,7 +4,9 @@
  * order: request id, error info, an optional patch error, optional boards under explicit tag (2,
  * 0), the final flag, optional version info under explicit tag (2, 1), then progress. A null
  * optional field means the part is absent. serialize skips absent parts, and deserialize finds out
- * whether a part is present by checking the next tag with isNextOptional.
+ * whether a part is present by checking the next tag with isNextOptional. A successful deserialize
+ * replaces all fields, so nothing from an earlier message is left, and a failed one changes no
+ * field.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -31,10 +33,12 @@
     public  AsnDCErrorCodeInfo oErrorInfo;
     /**
      * Patch错误信息
+     * 可选部分，为null表示消息中没有该信息
      */
     public  AsnDCErrorCodeInfo oPatchErrorInfo;
     /**
      * Board信息
+     * 可选部分，为null表示消息中没有该信息
      */
     public  AsnDCDeviceBoards oBoardsInfo;
     /**
@@ -43,6 +47,7 @@
     public  boolean bIsFinal;
     /**
      * 版本信息
+     * 可选部分，为null表示消息中没有该信息
      */
     public  AsnDCDeviceVersion oVersionInfo;
     /**
@@ -52,8 +57,9 @@
 
 
     /**
-     * The error and progress objects are created here because deserialize fills them in place. The
-     * optional parts start as null, which means absent. oReqID stays null until it is assigned, so
+     * The error and progress objects are created here so that a caller can fill in a notification
+     * by hand. deserialize does not reuse them, it puts new objects in their place. The optional
+     * parts start as null, which means absent. oReqID stays null until it is assigned, so
      * it must be set before print, which calls toString on it.
      */
     public  AsnDCDeviceBoardNotification () {
@@ -118,41 +124,79 @@
     }
 
     /**
-     * Read the contents of the object from Decoder.
+     * Read the contents of the object from Decoder. Everything the object held before is replaced,
+     * and optional parts that the message does not carry become null. If decoding fails, the object
+     * keeps its previous contents.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // All elements are decoded into locals first. The fields are assigned only after the whole
+        // sequence has been read, so an exception can not leave a mix of two messages behind.
         int seq_nr = dec.deserializeSequence();
 
-        oReqID = dec.deserializeInteger();
-        oErrorInfo.deserialize(dec);
-        // When isNextOptional returns false, the patch error is decoded. Otherwise the field keeps
-        // its current value.
-        if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            oPatchErrorInfo = new AsnDCErrorCodeInfo();
-            oPatchErrorInfo.deserialize(dec);
-        }
-        // An absent part leaves the field as it was. A reused object can therefore keep boards
-        // from an earlier decode, while a fresh object keeps null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            oBoardsInfo = new AsnDCDeviceBoards();
-
-            int ex_id_oBoardsInfo1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            oBoardsInfo.deserialize(dec);
-            dec.finishedBy(ex_id_oBoardsInfo1);
-        }
-        bIsFinal = dec.deserializeBoolean();
-        // The version part uses the same presence check, keyed on tag (2, 1), so it must come
-        // after bIsFinal.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            oVersionInfo = new AsnDCDeviceVersion();
-
-            int ex_id_oVersionInfo1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            oVersionInfo.deserialize(dec);
-            dec.finishedBy(ex_id_oVersionInfo1);
-        }
-        oProgressInfo.deserialize(dec);
+        BigInteger oNewReqID = dec.deserializeInteger();
+        AsnDCErrorCodeInfo oNewErrorInfo = new AsnDCErrorCodeInfo();
+        oNewErrorInfo.deserialize(dec);
+        AsnDCErrorCodeInfo oNewPatchErrorInfo = deserializePatchErrorInfo(dec);
+        AsnDCDeviceBoards oNewBoardsInfo = deserializeBoardsInfo(dec);
+        boolean bNewIsFinal = dec.deserializeBoolean();
+        AsnDCDeviceVersion oNewVersionInfo = deserializeVersionInfo(dec);
+        AsnDCMultiRequestProgressInfo oNewProgressInfo = new AsnDCMultiRequestProgressInfo();
+        oNewProgressInfo.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        oReqID = oNewReqID;
+        oErrorInfo = oNewErrorInfo;
+        oPatchErrorInfo = oNewPatchErrorInfo;
+        oBoardsInfo = oNewBoardsInfo;
+        bIsFinal = bNewIsFinal;
+        oVersionInfo = oNewVersionInfo;
+        oProgressInfo = oNewProgressInfo;
+    }
+
+    /**
+     * Read the optional patch error. Returns null when the message does not carry it.
+     */
+    private static AsnDCErrorCodeInfo deserializePatchErrorInfo(Decoder dec) throws FStruException {
+        // When isNextOptional returns true, the part is absent and nothing is read.
+        if (dec.isNextOptional(Decoder.buildTag(0, 16))) {
+            return null;
+        }
+        AsnDCErrorCodeInfo oInfo = new AsnDCErrorCodeInfo();
+        oInfo.deserialize(dec);
+        return oInfo;
+    }
+
+    /**
+     * Read the optional boards, wrapped in explicit tag (2, 0). Returns null when the message does
+     * not carry them.
+     */
+    private static AsnDCDeviceBoards deserializeBoardsInfo(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        AsnDCDeviceBoards oBoards = new AsnDCDeviceBoards();
+
+        int ex_id_oBoardsInfo1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+        oBoards.deserialize(dec);
+        dec.finishedBy(ex_id_oBoardsInfo1);
+        return oBoards;
+    }
+
+    /**
+     * Read the optional version info, wrapped in explicit tag (2, 1). It follows the final flag in
+     * the sequence. Returns null when the message does not carry it.
+     */
+    private static AsnDCDeviceVersion deserializeVersionInfo(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        AsnDCDeviceVersion oVersion = new AsnDCDeviceVersion();
+
+        int ex_id_oVersionInfo1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+        oVersion.deserialize(dec);
+        dec.finishedBy(ex_id_oVersionInfo1);
+        return oVersion;
     }
 
 
